The theme store request always asks for the first page of featured themes, because the page number is fixed at 0. Callers need a way to choose which page to request, so they can load more themes than the first page holds. Callers that never choose a page should keep getting the first page.

When obtainResource builds the request, buildParams puts a literal 0 under "pageid", next to the module id and "showVip". The module id goes through the MODULE_ID_THEME constant, but the page is simply hard-coded. Nothing a caller does can change it. Every request therefore fetches the same first page, and no screen built on this loader can offer "more themes". The server protocol already carries the page, so the gap is only on the client side.

I want a setter on the singleton that stores the page in a field, and buildParams should read that field instead of the literal. The obvious alternative is to pass the page into obtainResource. That signature comes from ThemeDownloadManager.ResourceProvider, and the manager calls it through applyTheme, so I cannot widen it. The loader already takes per-request state through a setter (setListener), so a second setter in the same style fits. The field defaults to 0, so the existing caller, which only sets the listener and calls applyTheme, sends exactly what it sends today.

Negative pages make no sense, so the setter clamps them to 0 rather than throwing. Because the loader is a singleton, the chosen page persists until someone sets it again. The javadoc says so, and it also says the value is read when the request is built. handleResponse stays as it is. A later page probably arrives in the same "datas" / module-id shape, but that still has to be checked against the server. Each response replaces themes rather than appending to it, so a caller that pages has to gather the lists it receives itself.

A test should pin down the "pageid" value in the JSON that buildParams produces. With no setter call, the "data" parameter contains "pageid":0, the same as today. After setPageId(2) it contains "pageid":2. After setPageId(-1) it is back to "pageid":0. The other keys, "moduleId":329 and "showVip":0, stay unchanged in every case.

@@ -75,6 +75,18 @@
 
 	public void setListener(WeakReference listener) {
 		this.listener = listener;
+	}
+
+	/** Page of the theme list asked for by the next request; 0 is the first page. */
+	private int pageId = 0;
+
+	/**
+	 * Selects which page of the theme list the next request asks for; 0, the default, is the
+	 * first page and negative values are treated as 0. The value is read when obtainResource
+	 * builds the request and stays set on the shared instance until changed again.
+	 */
+	public void setPageId(int pageId) {
+		this.pageId = pageId < 0 ? 0 : pageId;
 	}
 
 	@Override
@@ -209,7 +221,7 @@
 		try {
 			params.put("phead", buildDeviceInfo());
 			params.put("moduleId", MODULE_ID_THEME); // 模块ID
-			params.put("pageid", 0);
+			params.put("pageid", pageId);
 			params.put("showVip", 0);
 
 		} catch (Exception e) {
